The basic details screen of a listing repeats itself heavily. Every one of its 23 rows spells out the same rule that an empty field is shown as "-", naming the field twice each time, and every change of loading, content, error or no-network state looks up the same status view in full. A slip in one row is easy to make and hard to spot. Please state each of these things once, so that a row reads as a label and a field. What the user sees, including labels, units, row order and states, must stay exactly the same.

The success branch in onResponse builds the screen through 23 calls to insert, and each call carries its own copy of one rule. The copy tests the field with TextUtils.isEmpty, yields "-" when the test is true, and otherwise yields the field with a non-null assertion. The rule itself is right, and the comment above the rows already states it. The trouble is that the code states it 23 times.

The duplication has a concrete risk, because every row names its field twice, once in the test and once in the else branch. If someone copies the supply_gas_way row for a new field and changes only one of the two names, the code still compiles. The row then either shows the wrong value or fails on the non-null assertion when the tested field is filled and the asserted one is null. I want a form in which a field is named once per row, so that this mistake cannot be written.

The second repetition is the status view. The full findViewById call with MultipleStatusView and R.id.main_multiplestatusview stands in seven places: the retry listener registration, the showLoading call inside that listener, the showLoading call before the id is read, the two showError calls, showContent and showNoNetwork. What matters at each place is the state that is chosen, yet most of the line is lookup. The RecyclerView is also looked up twice in a row, once for its layoutManager and once for its adapter.

For the rows I add a private function orDash, which takes a nullable String and returns "-" or the string itself. It keeps TextUtils.isEmpty as the test, so null and "" are treated as they are now. A field holding a single space is not empty by that test, so it is still shown as a space. I do not want to tidy that case in passing, since this work is meant to leave the output alone.

The obvious alternative is to let insert accept a null value and do the replacement itself. That would suit most rows, but not the three that append a unit. For price, total_price and down_payment the "-" has to be chosen before "元　" or "万元" is appended, because the joined text is never empty. The rule would then live in insert and again in those three rows. Changing insert would also alter what it does for any other caller that passes an empty string, so I leave it as it is and apply orDash to the field.

Another option is a list of label and field pairs that a loop turns into rows. It would shorten the block a little more, but the unit rows and the update date on the price would need special handling, and the order of rows would be harder to follow. Direct calls to insert keep the block readable from top to bottom in the order in which the rows are added.

For the status view I add a private function multipleStatusView, which performs the lookup each time it is called. A lazy property would save repeated lookups, but it would also keep a reference for the life of the activity and fix the view at first use. That is a change in behaviour which nobody needs here. A function that looks the view up on demand does what all seven places do now. For the RecyclerView a local val is enough, since both uses stand next to each other.

Some values show that the output holds. With open_at null, the present row passes "-" to insert, and orDash(data.open_at) gives "-" as well. With total_price equal to "", the present expression gives "-万元", and orDash returns "-" before "万元" is appended, so the text is again "-万元". With total_price equal to "120", both forms give "120万元".

The price row needs the most care, because it ends in a second condition on price_updated_at. I replace only the first part of that expression and keep the rest, including the wide space after "元". With price "15000" and price_updated_at null, the elvis operator yields true and the suffix is empty, so both forms give "15000元　". With price empty and price_updated_at still null, both give "-元　". The date part does not use the "-" rule, so orDash has no place there.

The labels must survive character for character, with their inner spaces and full-width colons, because other code on this screen probably compares against some of them. The order of the calls also stays, and so does the order of showing content, setting the title, filling the rows and attaching the adapter. In the failure branch showError still comes before the check of wrap.message, so the error state appears whether or not there is a message to toast.

Nothing changes for the rest of the program. Act_HouseDetails opens this screen by passing Act_HouseBaseDetails::class.java to startAct, and a test in HouseChildScreensTest checks an instance against the class. Both depend only on the class, which keeps its name and gains two private functions. The existing comments about the dash and about the unit always being appended remain true, so they need no rewording.

A test worth having would feed a successful response in which some fields are null, some are "" and some are filled, and compare all 23 rows by label, value and position. It should include an empty total_price, to pin down "-万元", and a price both with and without price_updated_at. A second test could drive the error callback, a code other than 200 and a missing network, and check that the status view ends in the matching state. Such tests should pass equally before and after this work, which is the right measure for a refactoring like this one.

@@ -57,9 +57,9 @@
 
         // Retry returns the view to loading before refetching, so the spinner shows while the new
         // request runs.
-        findViewById<MultipleStatusView>(R.id.main_multiplestatusview).setOnRetryClickListener(object : View.OnClickListener{
+        multipleStatusView().setOnRetryClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showLoading()
+                multipleStatusView().showLoading()
                 getData()
             }
         })
@@ -73,7 +73,7 @@
 
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_empty2))
 
-        findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showLoading()
+        multipleStatusView().showLoading()
 
         mId = intent.getStringExtra("id")
         getData()
@@ -93,7 +93,7 @@
             OkHttpUtils.getInstance().get("api/loupans/${mId}/base_info", map, object : StringCallback() {
                 override fun onError(request: Request?, e: Exception?) {
                     super.onError(request, e)
-                    findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showError()
+                    multipleStatusView().showError()
                 }
 
                 override fun onResponse(response: String) {
@@ -101,7 +101,7 @@
                     // Only code 200 counts as success; any other code, even with a parsed body,
                     // takes the error branch.
                     if (wrap.code == 200) {
-                        findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showContent()
+                        multipleStatusView().showContent()
 
                         // A 200 answer without a payload throws here.
                         var data:HouseBaseDetailsBean = wrap.data
@@ -109,41 +109,42 @@
                         findViewById<TextView>(R.id.t_title).text = data.name
                         // Each empty or null field is shown as "-", so the row is still listed
                         // rather than dropped.
-                        insert("开盘时间：", if(TextUtils.isEmpty(data.open_at)) "-" else data.open_at!!)
-                        insert("交房时间：", if(TextUtils.isEmpty(data.task_at)) "-" else data.task_at!!)
-                        insert("开  发  商：", if(TextUtils.isEmpty(data.developer)) "-" else data.developer!!)
-                        insert("位　　置：", if(TextUtils.isEmpty(data.detail_addres)) "-" else data.detail_addres!!)
-                        insert("物业类型：", if(TextUtils.isEmpty(data.property_type)) "-" else data.property_type!!)
-                        insert("装修状况：", if(TextUtils.isEmpty(data.decoration)) "-" else data.decoration!!)
-                        insert("均　　价：", (if(TextUtils.isEmpty(data.price)) "-" else data.price!!) + "元　" + if (data.price_updated_at?.isEmptyZ() ?: true) "" else "(" + data.price_updated_at + "日更新)")
+                        insert("开盘时间：", orDash(data.open_at))
+                        insert("交房时间：", orDash(data.task_at))
+                        insert("开  发  商：", orDash(data.developer))
+                        insert("位　　置：", orDash(data.detail_addres))
+                        insert("物业类型：", orDash(data.property_type))
+                        insert("装修状况：", orDash(data.decoration))
+                        insert("均　　价：", orDash(data.price) + "元　" + if (data.price_updated_at?.isEmptyZ() ?: true) "" else "(" + data.price_updated_at + "日更新)")
                         // The unit is always appended, so an empty total price shows "-万元".
-                        insert("总　　价：", (if(TextUtils.isEmpty(data.total_price)) "-" else data.total_price!!) + "万元")
-                        insert("首　　付：", (if(TextUtils.isEmpty(data.down_payment)) "-" else data.down_payment!!) + "万元")
-                        insert("占地面积：", if(TextUtils.isEmpty(data.covers_area)) "-" else data.covers_area!!)
-                        insert("电　　梯：", if(TextUtils.isEmpty(data.elevator)) "-" else data.elevator!!)
-                        insert("车位数量：", if(TextUtils.isEmpty(data.parking_count)) "-" else data.parking_count!!)
-                        insert("绿  化  率：", if(TextUtils.isEmpty(data.green_ratio)) "-" else data.green_ratio!!)
-                        insert("容  积  率：", if(TextUtils.isEmpty(data.volume_ratio)) "-" else data.volume_ratio!!)
-                        insert("物业公司：", if(TextUtils.isEmpty(data.wuye_company)) "-" else data.wuye_company!!)
-                        insert("产权年限：", if(TextUtils.isEmpty(data.year)) "-" else data.year!!)
-
-                        insert("供暖方式：", if(TextUtils.isEmpty(data.supply_heat_way)) "-" else data.supply_heat_way!!)
-                        insert("供电方式：", if(TextUtils.isEmpty(data.supply_power_way)) "-" else data.supply_power_way!!)
-                        insert("供水方式：", if(TextUtils.isEmpty(data.supply_water_way)) "-" else data.supply_water_way!!)
-                        insert("供气方式：", if(TextUtils.isEmpty(data.supply_gas_way)) "-" else data.supply_gas_way!!)
-                        insert("建筑类型：", if(TextUtils.isEmpty(data.build_category)) "-" else data.build_category!!)
-                        insert("规划户数：", if(TextUtils.isEmpty(data.house_count)) "-" else data.house_count!!)
-                        insert("当期户数：", if(TextUtils.isEmpty(data.current_house_count)) "-" else data.current_house_count!!)
+                        insert("总　　价：", orDash(data.total_price) + "万元")
+                        insert("首　　付：", orDash(data.down_payment) + "万元")
+                        insert("占地面积：", orDash(data.covers_area))
+                        insert("电　　梯：", orDash(data.elevator))
+                        insert("车位数量：", orDash(data.parking_count))
+                        insert("绿  化  率：", orDash(data.green_ratio))
+                        insert("容  积  率：", orDash(data.volume_ratio))
+                        insert("物业公司：", orDash(data.wuye_company))
+                        insert("产权年限：", orDash(data.year))
+
+                        insert("供暖方式：", orDash(data.supply_heat_way))
+                        insert("供电方式：", orDash(data.supply_power_way))
+                        insert("供水方式：", orDash(data.supply_water_way))
+                        insert("供气方式：", orDash(data.supply_gas_way))
+                        insert("建筑类型：", orDash(data.build_category))
+                        insert("规划户数：", orDash(data.house_count))
+                        insert("当期户数：", orDash(data.current_house_count))
 
                         // The adapter is attached only after every insert call, so its first
                         // layout already sees the full list.
-                        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(applicationContext)
-                        findViewById<RecyclerView>(R.id.recyclerview).adapter = MyAdpater()
+                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+                        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+                        recyclerView.adapter = MyAdpater()
 
                     } else {
                         // The toast is shown only when the server sent a message; the error state
                         // is shown either way.
-                        findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showError()
+                        multipleStatusView().showError()
                         if(wrap.message != null){
                             showToast(wrap.message!!)
                         }
@@ -153,8 +154,23 @@
 
 
         } else {
-            findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showNoNetwork()
-        }
+            multipleStatusView().showNoNetwork()
+        }
+    }
+
+    /**
+     * Looks the status view up on every call, so no reference to it is kept.
+     */
+    private fun multipleStatusView():MultipleStatusView {
+        return findViewById<MultipleStatusView>(R.id.main_multiplestatusview)
+    }
+
+    /**
+     * Returns the field unchanged, or "-" when it is null or empty. A unit has to be appended to
+     * the result, not to the field, or the "-" is never chosen.
+     */
+    private fun orDash(value:String?):String {
+        return if(TextUtils.isEmpty(value)) "-" else value!!
     }
 
 
